The ControlButton constructor is harder to follow than it should be. It looks up the label view twice in a row, fetches the layout inflater the long way round, and reads its XML attributes through the bare numbers 7, 3 and 5, which only a comment explains. It also wraps that work in a check that can never fail. Please tidy this so that construction reads as a few clear steps and each attribute position explains itself. Behaviour must stay as it is: same label, icon and strip colour, same defaults for missing attributes, same public members.

The constructor does three jobs in one run of statements: it inflates the control_button layout and finds the child views, it reads the XML attributes and applies them, and it sets up clicking and focus. None of this is wrong at run time, but the middle job takes up most of the body and hides the other two. The aim is to make the shape of the constructor visible without changing what a button looks like or does.

The plainest redundancy is the label lookup. nameView is assigned from findViewById(R.id.name) with a cast to TextView, and the very next statement assigns it again from the same call without the cast. Both search the same tree for the same id, so the second result is the same view as the first. The uncast form matches how iconView and bottomColorView are found, so that is the one to keep. The field is public and not final, and I leave it that way, because tightening it is a separate decision about what other code may do.

The inflater code is longer than its job. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result, and inflates with this as the root and true for attaching. The static inflate method that every View inherits takes a context, a layout and a root, obtains the inflater from that same context, and attaches to the root whenever the root is not null. Here the root is this, so the children land in the same parent. LayoutInflater.from(context) would also do, but it keeps a class in play that nothing else here needs, whereas the inherited method lets the import go as well.

The attribute block has two weaknesses. The indices 7, 3 and 5 only make sense through a comment that lists them in the right order, a pairing that is easy to break when one of them moves. Named constants put the meaning at each point of use. I keep them private, since they describe how this class reads StyleableAttrs.VIEW_ATTRS and nobody else needs them. Deriving them from the array itself is not an option I would take: the numbers are positions, and their values have to stay exactly 7, 3 and 5.

The other weakness is the null check around the block. Context.obtainStyledAttributes is documented to return a non-null array, even when the attribute set is null or holds none of the requested attributes. The guard therefore suggests a case that does not arise and costs a level of nesting. The one place it might matter is a local unit test on stubbed Android classes that return default values, but the view lookups would yield null there too, so such a test could not usefully build this button anyway.

With the guard gone, the reading and applying fits in one private method that the constructor calls once the views are found. That order matters, because the method uses bottomColorView and setImage uses iconView, which are both final fields assigned just before the call. They have to be assigned in the constructor itself, so I leave the lookups there and move only the attribute work. Inside the method the order stays label, icon, strip colour, then recycle.

Two inputs show that the results hold. Take a button whose attributes give the label "Search", a valid icon and the strip colour 0xFF112233. Today setName receives "Search", setImage receives the icon's id, and bottomColorView gets 0xFF112233 because it is not 0. The new lines pass the same three values. Now take a button with none of the attributes set in the XML or theme: getString gives null, getResourceId gives 0 and getColor gives 0. setName(null) and setImage(0) are still called, and the strip keeps the layout's own colour. I deliberately do not skip those two calls, since setImageResource(0) clears whatever icon the layout may define.

The test for a strip colour of 0 keeps its comment, because the limitation remains. I word it as transparent black, since that is the transparent colour whose value is 0; something like 0x00FFFFFF is not 0 and is applied both before and after. Giving unset its own treatment would change behaviour, so it stays out of this work.

Other code relies on the public surface: ColorPickerFocusListener uses nameView and bottomColorView, and TvPlayerControlFragment calls setName and setImage on its buttons. All of those keep their names and types. A test worth having would inflate the button on a device or a simulated framework, once with all three attributes and once with none, and pin the label text, the icon and the strip background. It should also check that the button is still clickable and focusable.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +23,11 @@
 import app.adapters.ColorPickerFocusListener;
 
 public class ControlButton extends ConstraintLayout {
+
+    // Positions of this button's attributes within StyleableAttrs.VIEW_ATTRS.
+    private static final int ICON_INDEX = 3;
+    private static final int BOTTOM_COLOR_INDEX = 5;
+    private static final int NAME_INDEX = 7;
     
     public TextView nameView;
     public final ImageView iconView;
@@ -32,43 +36,35 @@
     public ControlButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.control_button, this, true);
+        inflate(context, R.layout.control_button, this);
         
-        nameView = (TextView) findViewById(R.id.name);
         nameView = findViewById(R.id.name);
         iconView = findViewById(R.id.icon);
         bottomColorView = findViewById(R.id.bottom_color_view);
         
-        // Indices 7, 3 and 5 of VIEW_ATTRS supply the label string, the icon resource and the
-        // strip colour; a missing attribute yields null, 0 and 0.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.VIEW_ATTRS);
-        if (typedArray != null) {
-            
-            String name = typedArray.getString(7);
-            setName(name);
-            
-            int image = typedArray.getResourceId(3, 0);
-            
-            setImage(image);
-            
-            int backgroundColor = typedArray.getColor(5, 0);
-            
-            // A colour of 0 counts as unset, so the layout's own strip colour stays; a fully
-            // transparent colour, whose value is also 0, can't be applied this way.
-            if (backgroundColor != 0) {
-                bottomColorView.setBackgroundColor(backgroundColor);
-            }
-            
-            typedArray.recycle();
-        }
+        applyAttributes(context, attrs);
         
         setClickable(true);
         setFocusable(true);
         setOnFocusChangeListener(new ColorPickerFocusListener(this, 1));
     }
     
+    // Applies the label, icon and strip colour from XML; a missing attribute yields null, 0 and 0.
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.VIEW_ATTRS);
+        setName(typedArray.getString(NAME_INDEX));
+        setImage(typedArray.getResourceId(ICON_INDEX, 0));
+
+        // A colour of 0 counts as unset, so the layout's own strip colour stays; transparent
+        // black, whose value is also 0, can't be applied this way.
+        int bottomColor = typedArray.getColor(BOTTOM_COLOR_INDEX, 0);
+        if (bottomColor != 0) {
+            bottomColorView.setBackgroundColor(bottomColor);
+        }
+
+        typedArray.recycle();
+    }
+
     public void setImage(int image) {
         iconView.setImageResource(image);
     }
